A card's expiry date is kept only as the raw `expireDate` text from the server. The card itself cannot say which month and year that text means, or whether the card has expired. Any screen that wants to grey out or warn about an expired card has to parse the string itself.

Cards should expose their expiry month and year, and say whether they are expired, either now or at a given month. The date should be read leniently, and a date that cannot be read should count as unknown, never as expired. Parcel and JSON contents must stay exactly as they are.

Today the class treats `expireDate` as an opaque string. Gson fills it from the "expireDate" key, and the Parcelable code writes it out and reads it back untouched. The `toString` output shows it verbatim. Nothing in the class turns it into a month and a year. The card list probably only shows holder name and masked number today. Any check of expiry would have to be written wherever a card is displayed or selected, and each of those copies would likely disagree about formats. The class that owns the field is the natural home for interpreting it.

I want to keep the stored form exactly as it is. `expireDate` stays a public String with the same `@SerializedName`. The order in `writeToParcel` and in the creator is not touched, and `equals`, `hashCode` and `toString` keep working on the raw text. Two cards with "08/27" and "8/27" stay unequal, as they are now. Changing that would alter behaviour callers may rely on, and it would not serve the stated need.

The alternative the class itself hints at is a parsed field, say an Integer month and year next to `seq` and `cardType`. I reject that. A new instance field would be picked up by Gson and would either need parcel support or be silently lost across the parcel round trip. It would also have to be kept in sync whenever someone assigns `expireDate` directly, since the field is public and mutable. Deriving the values on demand from the current string avoids all of that. The cost of parsing a short string on each call is negligible for a list of saved cards.

So the shape is a private static helper that turns the text into a pair of ints, month then four-digit year, or returns null. Around it sit small public methods: `getExpiryMonth` and `getExpiryYear` return a nullable Integer, matching how the class already models optional numbers such as `seq` and `cardType`. `isExpiredAt(year, month)` takes the reference month explicitly so it can be tested without a clock. `isExpired` fills that in from `Calendar.getInstance()`, using `Calendar.MONTH + 1` because Calendar months count from zero. That needs an import of `java.util.Calendar`, which is standard library.

For the formats, I do not want to bet on a single one. The helper trims the text, splits it on either "/" or "-", and requires exactly two parts. A first part of four characters with a second of at most two is read as year then month. A first part of at most two characters with a second of exactly two is month and a two-digit year. A first part of at most two with a second of four is month and a full year. Two-digit years are added to a constant of 2000, which sits as a private static final next to `CREATOR`. The century decision is then named in one place instead of being a bare number in the parser. Anything else returns null, as do a `NumberFormatException` and a month outside 1 to 12.

One detail of `split` matters. Java drops trailing empty strings, so "08/" yields a single part and is rejected by the length check. An empty leading part, as in "/27", reaches `Integer.parseInt("")`, which throws and is caught. A string with three pieces, like a full date "2027-08-31", has three parts and is rejected rather than half-read. I prefer that to guessing at which pieces mean what.

The expiry rule follows how card expiry works. A card is good through the last day of its expiry month. `isExpiredAt` therefore compares years first: if they differ, the card is expired exactly when its year is earlier. If they match, it is expired only when its month is strictly earlier than the reference month. Reference month equal to the expiry month means still valid.

The unknown case is the judgement call. When the text is null or unreadable, `isExpiredAt` returns false and the getters return null. Reporting an unreadable date as expired could block a card that the payment backend would still accept, purely because of a format this code does not know. The getters' null lets a caller that cares distinguish "not expired" from "we could not tell".

Some worked values make the rule concrete. With `expireDate` of "08/27", the helper yields month 8 and year 2027. `isExpiredAt(2027, 8)` is false because 8 is not below 8, and `isExpiredAt(2027, 9)` is true. `isExpiredAt(2028, 1)` is true because 2027 is below 2028, and `isExpiredAt(2026, 12)` is false. With "2027-08" the first part has four characters, so the same month 8 and year 2027 come out and the answers are identical. With "13/27", parsing succeeds but the month check fails. `getExpiryMonth` returns null and `isExpired` returns false. Under the present code none of these questions can be asked of the card at all; the only answer available is the string itself.

Static fields do not travel through JSON or the parcel. Gson skips static fields by default, which is probably how this project configures it since `CREATOR` is already static and unannotated. `writeToParcel` writes only the listed instance fields in a fixed order, so the new constant changes nothing there. The new methods are plain instance methods with no state, so the parcel format is unchanged.

The comments need to keep pace. The class header describes the card's fields and its parcel behaviour. I extend it with a sentence saying that `expireDate` stays raw, naming the accepted forms and stating that an unreadable date is treated as unknown rather than expired. A short note on the `expireDate` field points readers to the derived getters, so nobody adds a second parsed copy later. The Javadoc on `isExpiredAt` states the "through the end of the month" rule, because that is the part most likely to be read wrongly.

Nothing else in the program has to change. Code that reads `creditCard.expireDate`, builds cards through any constructor, or compares them keeps compiling and behaving the same. The adapters that set `isDefault` or read `creditCardId`, `image` and the name fields are not affected. Using the new methods in the list UI is a separate step.

A test should pin down the boundary month: expiry month equal to the reference month is not expired, and the next month is. It should also cover the year rollover from December to January. The three accepted layouts should yield identical month and year for the same date. A set of rejects should return null and not expired: null, "", "08/", "13/27", "00/27", "ab/cd", "2027-08-31" and "8/2027x". The two-digit century mapping can be checked with "01/00" becoming year 2000. A parcel round trip of a card with a readable date should still produce an equal card with equal `getExpiryYear`, confirming that nothing parcel-related moved.

@@ -5,7 +5,9 @@
  * them back in that order and builds the object through the nine-argument constructor. The
  * nullable Integer fields go through writeValue and readValue, so a missing value survives the
  * trip as null. PaymentMethod keeps a list of these cards and parcels it with this class's
- * CREATOR.
+ * CREATOR. expireDate stays the raw server string; getExpiryMonth, getExpiryYear and isExpired
+ * read it as a month and a year (MM/YY, MM/YYYY or YYYY-MM, split on "/" or "-") and treat a
+ * date they cannot read as unknown rather than expired.
  */
 package com.or.cafe_amazon.model.payment;
 
@@ -16,11 +18,15 @@
 import com.or.cafe_amazon.model.base.BaseImage;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Calendar;
 
 public final class CreditCard
   implements Parcelable
 {
   public static final CreditCardCreator CREATOR = new CreditCard.CreditCardCreator();
+  // Two-digit expiry years are read as years of this century.
+  private static final int EXPIRY_CENTURY = 2000;
   @SerializedName("cardHolderName")
   public String cardHolderName;
   @SerializedName("cardMasking")
@@ -29,6 +35,7 @@
   public Integer cardType;
   @SerializedName("creditCardId")
   public Integer creditCardId;
+  // Raw text from the server; getExpiryMonth and getExpiryYear give the parsed parts.
   @SerializedName("expireDate")
   public String expireDate;
   @SerializedName("image")
@@ -72,6 +79,48 @@
   }
 
   /**
+   * Month of expiry, 1 to 12, or null when expireDate is missing or cannot be read.
+   */
+  public Integer getExpiryMonth()
+  {
+    int[] parts = parseExpiry(this.expireDate);
+    if (parts == null)
+      return null;
+    return Integer.valueOf(parts[0]);
+  }
+
+  /**
+   * Four-digit year of expiry, or null when expireDate is missing or cannot be read.
+   */
+  public Integer getExpiryYear()
+  {
+    int[] parts = parseExpiry(this.expireDate);
+    if (parts == null)
+      return null;
+    return Integer.valueOf(parts[1]);
+  }
+
+  /**
+   * A card stays valid through the whole of its expiry month, so it counts as expired only from
+   * the month after it. Month is 1 to 12. An unreadable date is never reported as expired.
+   */
+  public boolean isExpiredAt(int year, int month)
+  {
+    int[] parts = parseExpiry(this.expireDate);
+    if (parts == null)
+      return false;
+    if (parts[1] != year)
+      return parts[1] < year;
+    return parts[0] < month;
+  }
+
+  public boolean isExpired()
+  {
+    Calendar now = Calendar.getInstance();
+    return isExpiredAt(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1);
+  }
+
+  /**
    * Object fields use the null-safe Intrinsics.areEqual, so the image is compared through
    * BaseImage's own equals; isDefault is compared directly.
    */
@@ -167,6 +216,48 @@
   public String toString()
   {
     return "CreditCard(paymentMethodId=" + this.paymentMethodId + ", creditCardId=" + this.creditCardId + ", cardMasking=" + this.cardMasking + ", cardHolderName=" + this.cardHolderName + ", expireDate=" + this.expireDate + ", seq=" + this.seq + ", cardType=" + this.cardType + ", image=" + this.image + ", isDefault=" + this.isDefault + ')';
+  }
+
+  // Returns {month, year} with a four-digit year, or null for anything that is not month then
+  // year or year then month.
+  private static int[] parseExpiry(String text)
+  {
+    if (text == null)
+      return null;
+    String[] parts = text.trim().split("[/-]");
+    if (parts.length != 2)
+      return null;
+    String first = parts[0].trim();
+    String second = parts[1].trim();
+    int month;
+    int year;
+    try
+    {
+      if (first.length() == 4 && second.length() <= 2)
+      {
+        year = Integer.parseInt(first);
+        month = Integer.parseInt(second);
+      }
+      else if (first.length() <= 2 && second.length() == 2)
+      {
+        month = Integer.parseInt(first);
+        year = EXPIRY_CENTURY + Integer.parseInt(second);
+      }
+      else if (first.length() <= 2 && second.length() == 4)
+      {
+        month = Integer.parseInt(first);
+        year = Integer.parseInt(second);
+      }
+      else
+        return null;
+    }
+    catch (NumberFormatException e)
+    {
+      return null;
+    }
+    if (month < 1 || month > 12)
+      return null;
+    return new int[] { month, year };
   }
 
   public void writeToParcel(Parcel parcel, int flags)
